When SDK initialization succeeds, the interstitial init callback picks one of two load paths. Either path can decline to start the load when its guard value is not in the accepted range, and then nothing further happens: the adapter gets neither a load nor a failure, so whatever waits on it has no signal to move on. A declined load after a successful init should reach the adapter as an ordinary load failure. Its message should say which load path was declined and for which mixed-format ad type. Loads that do start must behave as before, with no extra report.

The callback has one job after a successful init: get an ad load going on the adapter. onSuccess reads the mixed-format ad type once, and that value alone decides which path runs. A type of 0 goes to callThirdPartyLoad with a fresh GDTATAdapter, and any other type goes to startLoad, which delegates to the static loadFromAccessor. Both calls are followed by a plain return.

The gap sits between those two helpers and their caller. callThirdPartyLoad only does its work when SigmobAdBridge.gateValue() is positive, and startLoad only when AdSdkBridge.guardValue() is negative. Outside those ranges they return without loading, which is a deliberate outcome. But both are declared void, so onSuccess has no way to tell a load that was handed over from one that was turned away, and it returns in the same manner either way.

For the adapter this is the worst kind of ending. A failed load is at least an event, and the mediation layer above can probably go on to its next source when it hears of one. Silence leaves it with nothing to act on until some timeout of its own, if there is one. Init itself has succeeded at this point, so the SDK has no reason to call the failure side of the callback either.

Take a concrete case: the type is 0 and SigmobAdBridge.gateValue() returns 0. Zero is not positive, so the state inside callThirdPartyLoad goes from 1678 to 239, the inner loop turns 1740 into 17 and then 1771 into 54, and the method returns. onSuccess returns right after it. thirdPartyLoad is never called and the adapter is told nothing.

With the new lines the same input takes the same route through the state machine, but the result is false. onSuccess sees that and calls notifyATLoadFail on the adapter with the message "Ad load not started after init: thirdPartyLoad, mixed format type 0". If the gate returns 1 instead, the work state 204 runs, thirdPartyLoad is called once as today, the result is true and no report follows.

The other path mirrors this with the opposite sign. For a type of 1 and AdSdkBridge.guardValue() returning -1, loadFromAccessor runs and startLoad yields true. With a guard of 0 the load is declined, and the adapter hears of it with loadFromAccessor and type 1 in the message. Zero is declined on both paths, so it is the boundary value worth remembering for each.

I want the helpers themselves to say whether they started the load. The tempting alternative is to have onSuccess read the two guard values itself and report when they are out of range. That would duplicate each comparison in a second place, with opposite signs to keep straight, and the value would be read twice, so the two readings could disagree. A boolean from the method that makes the decision cannot drift from it.

Inside each helper I set a local in the two states that end the method and return it where the bare returns stand now. The guard reads and the state numbers stay put, so which loads are allowed does not change at all. I only make the existing decision known to the caller. Assigning true after the load call also means that an exception thrown by the loader still propagates just as it does now, without a report on top.

For the report, onFail already has a route, notifyLoadFail, but that helper has a guard of its own and can drop what it is given. Sending the news of one dropped call through another call that may be dropped would leave part of the gap open. So the report goes straight to notifyATLoadFail on the stored adapter. I also read the field itself instead of going through getAdapter, since that getter can return null when its guard refuses, and a null there would turn a quiet refusal into a NullPointerException.

The error code comes from AdSdkCompatHelper.emptyIfAllowed(), which is what the callback already uses when init fails. I do not want to invent a new code, because whatever consumes these codes may treat unknown ones differently. The distinction belongs in the message, which is free text.

The message names the path as well as the type. Strictly the type determines the path, but a reader of a failure message should not need to know that 0 means thirdPartyLoad. The type is the one onSuccess read at the start and based its choice on, so I pass that value along and do not ask the adapter again. Asking twice could give a message that contradicts the path taken.

What I leave alone is the set of arguments. The getters are each subject to their own guard, so a load can start with a null context or map, and that remains a started load whose outcome belongs to the loader. A null adapter handed to a path whose guard accepts still throws as it does today. Those are different problems from a declined load, and treating them here would change results for loads that currently go ahead.

Both helpers are public and static, so their change from void to boolean deserves a thought. Any source that calls them as a statement still compiles and gets the same effect, with the result ignored. Already compiled callers would need rebuilding, because the return type is part of the method descriptor, but a normal build of the whole program takes care of that. Several comments also have to follow: the one that says both branches return right after their call, the note on how the adapter field is read, and the summary at the top.

A test should pin the sign boundaries on each path: 1, 0 and -1 for both guards, once with type 0 and once with a non-zero type. In the accepted range it should see exactly one load and no failure. Outside it, it should see no load and exactly one failure, with the path and type in the message. A further case should make getAdapter refuse while the type falls back to 0 and the gate declines, to check that the report still arrives through the stored field.

@@ -3,10 +3,11 @@
  * once SDK initialization reports back. It keeps the adapter, context and two parameter maps it is
  * constructed with. On success, onSuccess reads the adapter's mixed-format ad type and, based on
  * it, calls either thirdPartyLoad with a new GDTATAdapter or the static
- * GDTATInterstitialAdapter.loadFromAccessor. On failure, onFail reports a load failure, using a
- * code from AdSdkCompatHelper.emptyIfAllowed and the SDK's message. Each static helper wraps one
- * field read or call in the same state machine: 1616^0x661=49, then a sign test on a guard value
- * selects 204 (do the work) or 239 (return null, 0 or nothing).
+ * GDTATInterstitialAdapter.loadFromAccessor. If the chosen path declines to start the load,
+ * onSuccess reports a load failure that names the path and the ad type. On failure, onFail reports
+ * a load failure, using a code from AdSdkCompatHelper.emptyIfAllowed and the SDK's message. Each
+ * static helper wraps one field read or call in the same state machine: 1616^0x661=49, then a sign
+ * test on a guard value selects 204 (do the work) or 239 (return null, 0, false or nothing).
  */
 package com.anythink.network.gdt;
 
@@ -26,8 +27,26 @@
 
 final class GDTATInterstitialAdapter$2 implements MediationInitCallback {
     /**
-     * Adapter that receives either the load or the failure report; it is read through getAdapter,
-     * which re-checks its guard on every call.
+     * Start of the failure message used when init succeeded but the load was declined; the load
+     * path and the mixed-format ad type follow it.
+     */
+    private static final String LOAD_NOT_STARTED_MSG = "Ad load not started after init: ";
+
+    /**
+     * Name of the load path for a mixed-format type of 0, as it appears in the failure message.
+     */
+    private static final String PATH_THIRD_PARTY = "thirdPartyLoad";
+
+    /**
+     * Name of the load path for every other mixed-format type, as it appears in the failure
+     * message.
+     */
+    private static final String PATH_ACCESSOR = "loadFromAccessor";
+
+    /**
+     * Adapter that receives either the load or the failure report. It is read through getAdapter,
+     * which re-checks its guard on every call; only reportLoadNotStarted reads the field directly,
+     * so that its report always has a receiver.
      */
     final GDTATInterstitialAdapter val$adapter;
 
@@ -59,14 +78,17 @@
      * Calls thirdPartyLoad on the adapter with the base adapter, context and both maps, only when
      * SigmobAdBridge.gateValue() is positive. For zero or a negative value the state goes from
      * 1678 to 239 and the method returns without starting any load.
-     */
-    public static void callThirdPartyLoad(Object adapter, Object baseAdapter, Object context, Object firstParams,
+     *
+     * @return true if thirdPartyLoad was called, false if the guard declined the load
+     */
+    public static boolean callThirdPartyLoad(Object adapter, Object baseAdapter, Object context, Object firstParams,
             Object secondParams) {
         int guard = SigmobAdBridge.gateValue();
         int state = 1616;
         while (true) {
             state ^= 0x661;
             next: {
+                boolean started;
                 switch (state) {
                     case 14:
                         break next;
@@ -80,9 +102,11 @@
                         ((GDTATInterstitialAdapter) adapter)
                                 .thirdPartyLoad((ATBaseAdAdapter) baseAdapter, (Context) context, (Map) firstParams,
                                         (Map) secondParams);
-                        break;
-                    case 239:
-                        {
+                        started = true;
+                        break;
+                    case 239:
+                        {
+                            started = false;
                             // 1740^0x6dd=17 sets 1771, and 1771^0x6dd=54 returns, so this inner
                             // loop always exits on its second pass.
                             int inner = 1740;
@@ -93,16 +117,16 @@
                                         inner = 1771;
                                         continue;
                                     case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
+                                        return started;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return started;
             }
             state = 1678;
         }
@@ -111,13 +135,16 @@
     /**
      * Delegates to GDTATInterstitialAdapter.loadFromAccessor with the same context and maps, but
      * only when AdSdkBridge.guardValue() is negative; otherwise it returns without loading.
-     */
-    public static void startLoad(Object adapter, Object context, Object firstParams, Object secondParams) {
+     *
+     * @return true if loadFromAccessor was called, false if the guard declined the load
+     */
+    public static boolean startLoad(Object adapter, Object context, Object firstParams, Object secondParams) {
         int guard = AdSdkBridge.guardValue();
         int state = 1616;
         while (true) {
             state ^= 0x661;
             next: {
+                boolean started;
                 switch (state) {
                     case 14:
                         break next;
@@ -132,27 +159,29 @@
                         // ClassCastException; the maps are cast to raw Map.
                         GDTATInterstitialAdapter.loadFromAccessor((GDTATInterstitialAdapter) adapter, (Context) context,
                                 (Map) firstParams, (Map) secondParams);
-                        break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
+                        started = true;
+                        break;
+                    case 239:
+                        {
+                            started = false;
+                            int inner = 1740;
+                            while (true) {
+                                inner ^= 0x6dd;
+                                switch (inner) {
+                                    case 17:
+                                        inner = 1771;
+                                        continue;
+                                    case 54:
+                                        return started;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return started;
             }
             state = 1678;
         }
@@ -494,6 +523,19 @@
         }
     }
 
+    /**
+     * Reports a load failure for an init that succeeded but whose load was declined. The message
+     * names the declined path and the mixed-format type that selected it; the error code is the
+     * one onFail uses.
+     *
+     * The adapter is called directly rather than through notifyLoadFail, because the guard there
+     * can drop the report and leave the adapter without any outcome.
+     */
+    private void reportLoadNotStarted(String loadPath, int mixedFormatAdType) {
+        String errorMsg = LOAD_NOT_STARTED_MSG + loadPath + ", mixed format type " + mixedFormatAdType;
+        this.val$adapter.notifyATLoadFail(AdSdkCompatHelper.emptyIfAllowed(), errorMsg);
+    }
+
     // A mixed-format type of 0 loads through a fresh GDTATAdapter.
     @Override
     public final void onSuccess() {
@@ -517,13 +559,19 @@
                 case 204:
                     // Every getter is called again here, so each argument is subject to its own
                     // guard and can be null independently of the others.
-                    callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getLocalParams(this),
-                            getServerParams(this));
+                    if (!callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this),
+                            getLocalParams(this), getServerParams(this))) {
+                        reportLoadNotStarted(PATH_THIRD_PARTY, mixedFormatAdType);
+                    }
                     return;
                 case 239:
                     // A non-zero type skips creating a GDTATAdapter and uses the static loader
-                    // with the same context and maps; both branches return right after their call.
-                    startLoad(getAdapter(this), getContext(this), getLocalParams(this), getServerParams(this));
+                    // with the same context and maps; both branches return after their call, once
+                    // a declined load has been reported.
+                    if (!startLoad(getAdapter(this), getContext(this), getLocalParams(this),
+                            getServerParams(this))) {
+                        reportLoadNotStarted(PATH_ACCESSOR, mixedFormatAdType);
+                    }
                     return;
                 default:
                     continue;
